Tapping the captcha image several times in a row fires one uuid request per tap, and every response loads a new captcha image. When responses come back out of order, an older one still arrives last. It downloads an image nobody needs and leaves the screen and stored uuid on a captcha that is no longer the newest. Responses that are already superseded should be ignored.

Each call to getUuid goes through freshGraphic, which fires a getUuid request. Its callBackResult unconditionally assigns the response to uuid and calls mView.freshGraphic with a captcha address built from it. Nothing ties a response to the request that produced it. With rapid refreshes, several requests are in flight at once, and whichever one answers last wins. Every response, stale or not, makes the view fetch an image. Captcha refresh can be fired repeatedly in a row, so this costs a round-trip image load per stale response. It also means the final uuid may come from an earlier request than the user's last tap. The server probably treats the most recently issued uuid as the live one, though that still has to be checked.

I tag each request with a sequence number taken from a counter that freshGraphic raises. A second counter records the sequence number of the response currently applied. A response whose number is below the applied one is stale and is skipped before it touches uuid or the view. I considered blocking new requests while one is pending. That needs a reliable failure path to clear the pending state, and nothing in this presenter's callbacks shows one, so a failed request could lock the refresh for good. I also considered applying only the very latest request's response. Then a failed latest request would leave no image at all, even though an earlier, valid response arrived. The "not older than what is shown" rule avoids both problems: in-order responses behave exactly as today, and only out-of-order ones are dropped.

super.callBackResult(s) still runs for every response, stale or not, so whatever the base callback does stays the same. The check comes after that call. The stale branch returns early, so for those responses neither uuid nor the image is updated, and nothing else in the callback is skipped. The callbacks and getUuid probably both run on the main thread, as the view calls inside the callback suggest. Plain int fields are then enough, with no synchronisation. The doc comment on freshGraphic needs to describe the dropping as well. A test should issue two refreshes and deliver the responses in both orders, checking which uuid ends up stored and how many times mView.freshGraphic is called.

Take two taps, giving requests 1 and 2, where 2 answers "B" first and 1 answers "A" afterwards. Today uuid ends as "A", the view loads two images, and the last one shown is A's. With the sequence check, B is applied and graphicShownSeq becomes 2. Then A arrives with seq 1, below 2, and is dropped: uuid stays "B" and only one image is loaded. If the responses arrive in order, A is applied, then B, as now.

check, sendSms and againSendMsg keep reading uuid as before. In the out-of-order case they now get the uuid of the newest captcha instead of an older one. That uuid is also the one whose image stays on screen.

@@ -40,6 +40,15 @@
     LoginInfoRequest loginInfoRequest;
     String uuid;
     /**
+     * Sequence number of the latest captcha uuid request, raised by each freshGraphic call.
+     */
+    private int graphicRequestSeq;
+    /**
+     * Sequence number of the response that uuid and the shown captcha image come from. A response
+     * older than this one is stale and is dropped.
+     */
+    private int graphicShownSeq;
+    /**
      * Public so other presenters, such as DDSharePresentImpl, can set it before calling
      * loginLogin.
      */
@@ -56,13 +65,21 @@
 
     /**
      * Replaces uuid with the new value from the server and shows the matching captcha image, whose
-     * address carries that uuid as a query parameter.
+     * address carries that uuid as a query parameter. When several requests are in flight, a
+     * response that arrives after a newer one has already been applied is dropped, so it neither
+     * replaces uuid nor loads an image that is no longer the newest.
      */
     private void freshGraphic(){
+        final int seq = ++graphicRequestSeq;
         ApiUtils.doApi(mView, ApiUtils.initRetrofit(LoginService.class).getUuid(new EmptyRequest()), new BrarotiaCallBack<String>(mView) {
             @Override
             public void callBackResult(String s) {
                 super.callBackResult(s);
+                if (seq < graphicShownSeq) {
+                    // A newer captcha is already on screen.
+                    return;
+                }
+                graphicShownSeq = seq;
                 uuid = s;
                 if (mView != null) {
                     mView.freshGraphic("https://gateway.app.example/api/v1/saas/login/verificationCode?uuid=" + s);
